When a PIN code request fails, the listener cannot tell whether the server refused it or whether every attempt ended without success. Code 13 is reported for the second case in the same shape as a server error. Add a boolean "local_failure" entry to every delivered result, true only for that case, so screens can offer a retry instead of a refusal message. Existing entries and codes stay unchanged.

Today onAllDone calls notifyResult with 13, channel code 0 and two nulls, and the comment above that call says outright that this is the same shape as a server error. notifyResult then writes four entries: result_code, sms_template, channel_code and show_tel. None of them says where the code came from. A listener that wants to say "check your connection" in one case and "request refused" in the other has only the number 13 to go by, and nothing in these lines reserves 13 for the client. If a server error carried that number too, the two results would be identical.

The difference is known at exactly one point, onAllDone, and it is lost because notifyResult has no way to receive it. So I want to pass it along as an argument. The alternatives are weaker. Replacing 13 with some unusual number would break any listener that already handles 13, and it would still only be a convention about numbers. Leaving sms_template out of the Bundle as a hint would go against the documented behaviour that null strings are still written. A flag stored on the operation would have to be reset if the object ran again, while an argument cannot go stale.

notifyResult is public, so its four-argument form has to stay. It becomes the way to report a result that comes from a server reply and passes false for the new value. The work moves into a private five-argument form, which onAllDone calls with true. Reply handling probably goes through the four-argument form already and then needs no change, but that still has to be checked. The key gets a public constant next to DEFAULT_RESULT_CODE, because listeners have to read it by name.

Take the total failure first. At present the listener gets result_code 13, channel_code 0 and null for both strings. Afterwards it gets the same four values plus local_failure true. Now take notifyResult(13, (short) 0, null, null) called for a server reply. At present its Bundle matches the first one entry for entry; afterwards it carries local_failure false, so the two can be told apart. A call with 400 keeps its 400 and also gains false. I write the entry every time, not only when it is true, so that the Bundle always has the same set of keys. Only a listener that counts or iterates over the keys would notice the extra one, and that seems an acceptable price.

The null check on listener stays in front of everything, so an operation without a listener still does nothing. Tests should capture the Bundle from onAllDone and expect 13 with local_failure true, then call the four-argument notifyResult with 13 and expect false with the other entries equal. One more case should call both with no listener set and expect no exception. The comment in onAllDone about the matching shape also needs new wording, since the new entry now sets the two apart.

@@ -32,6 +32,11 @@
 
 public final class LbsGetPinCode extends LbsOperation {
     public static final int DEFAULT_RESULT_CODE = 0;
+    /**
+     * Key of a boolean in the result Bundle. It is true when the failure was raised on this side
+     * because every attempt failed, and false when the result comes from a server reply.
+     */
+    public static final String KEY_LOCAL_FAILURE = "local_failure";
     public String userName;
     public String appSecret;
     public int appId;
@@ -162,22 +167,32 @@
     @Override
     public final void onAllDone() {
         XLog.error("LbsGetPinCode", "LbsGetPinCode.onAllFailed");
-        // Code 13 is reported with channel code 0 and a null template and number, the same shape
-        // as a server error.
-        notifyResult(13, (short) 0, null, null);
+        // Code 13 is reported with channel code 0 and a null template and number, like a server
+        // error. Only the local failure flag tells the two apart.
+        notifyResult(13, (short) 0, null, null, true);
+    }
+
+    /**
+     * Reports a result that comes from a server reply, so KEY_LOCAL_FAILURE is false. Does nothing
+     * when listener is null.
+     */
+    public final void notifyResult(int resultCode, short channelCode, String verifyTemplate, String tel) {
+        notifyResult(resultCode, channelCode, verifyTemplate, tel, false);
     }
 
     /**
      * Does nothing when listener is null. Null strings are still written, so the keys are present
-     * with null values.
+     * with null values. KEY_LOCAL_FAILURE is written for every result, successful ones included.
      */
-    public final void notifyResult(int resultCode, short channelCode, String verifyTemplate, String tel) {
+    private void notifyResult(int resultCode, short channelCode, String verifyTemplate, String tel,
+            boolean localFailure) {
         if (this.listener != null) {
             Bundle result = new Bundle();
             result.putInt("result_code", resultCode);
             result.putString("sms_template", verifyTemplate);
             result.putShort("channel_code", channelCode);
             result.putString("show_tel", tel);
+            result.putBoolean(KEY_LOCAL_FAILURE, localFailure);
             this.listener.onBundleReceived(result);
         }
     }
